A suggested-users config built in code can never have its dismiss button turned on. The public constructor has no argument for it and always sets it to false, so only deserialized configs can carry it. That makes it impossible to build a config equal to one the server sends with the dismiss button on. Callers need a way to set all four flags and the count directly, and existing four-argument calls must keep working unchanged.

Today there are three constructors. The no-argument one passes `false, false, false, 0` to the four-argument one. The four-argument one assigns enabled, showSuggestions, showFollowButton and maxCount from its arguments and hard-codes `this.showDismissButton = false`. Its own comment says it has no parameter for that flag. The deserialization constructor is different: when bit 8 of its mask is set, it does take `z4` into showDismissButton. So the field is a real, persisted part of the config. Yet no code path outside deserialization can make it true, even though `equals` and `hashCode` both include it.

A concrete case shows the problem. A config deserialized with mask 31, `i2 = 3` and all four booleans true has enabled, showSuggestions, showFollowButton and showDismissButton all true and maxCount 3. The closest thing a caller can build is `new SuggestedUsersConfig(true, true, true, 3)`, which has showDismissButton false. The two are never equal, and their hash codes differ in the showDismissButton term. After the fix, a caller can pass `(true, true, true, true, 3)` to a constructor covering all five fields and get a value equal to the deserialized one. The four-argument call `(true, true, true, 3)` still yields showDismissButton false, exactly as now.

I will add a five-argument constructor that takes the flags in field order: enabled, showSuggestions, showFollowButton, showDismissButton, then maxCount. It becomes the only place that assigns the fields outside deserialization. The four-argument constructor then delegates to it with `false` for the dismiss flag. The no-argument constructor delegates to it directly with all flags false and 0. Changing the existing four-argument signature would break every current caller, so the old one stays as a thin overload. Its meaning is unchanged; its body now delegates, and its comment is reworded to point to the five-argument constructor for setting the dismiss flag.

Overload resolution is not ambiguous. The new signature is (boolean, boolean, boolean, boolean, int). The deserialization one is (int, int, boolean, boolean, boolean, boolean), which has a different arity and different leading types. The four-argument one has a different arity too. Putting maxCount last matches the existing four-argument constructor, so callers do not have to learn a new position for the count. The deserialization constructor, with maxCount second, stays as it is, because its shape follows the serialized mask layout. The `super(0)` call moves into the new constructor, so every path still runs it exactly once.

A test should check three things. First, the five-argument constructor with all flags true and count 3 equals a deserialized instance built with mask 31 and the same values, and their hash codes match. Second, the four-argument and no-argument constructors still produce showDismissButton false. Third, `new SuggestedUsersConfig()` still equals `new SuggestedUsersConfig(false, false, false, 0)`.

@@ -23,19 +23,27 @@
      * Every field takes its default: all flags false and maxCount 0.
      */
     public SuggestedUsersConfig() {
-        this(false, false, false, 0);
+        this(false, false, false, false, 0);
     }
 
     /**
-     * Arguments map to enabled, showSuggestions, showFollowButton and maxCount; there is no
-     * parameter for showDismissButton, which is always false here.
+     * Arguments map to enabled, showSuggestions, showFollowButton and maxCount; showDismissButton
+     * is left false. Use the five-argument constructor to set it.
      */
     public SuggestedUsersConfig(boolean z, boolean z2, boolean z3, int i) {
+        this(z, z2, z3, false, i);
+    }
+
+    /**
+     * Arguments map to enabled, showSuggestions, showFollowButton, showDismissButton and maxCount,
+     * so every field can be set without going through deserialization.
+     */
+    public SuggestedUsersConfig(boolean z, boolean z2, boolean z3, boolean z4, int i) {
         super(0);
         this.enabled = z;
         this.showSuggestions = z2;
         this.showFollowButton = z3;
-        this.showDismissButton = false;
+        this.showDismissButton = z4;
         this.maxCount = i;
     }
 
